In the workbench's work-app grid, every group is always shown in full, so a user with many groups has to scroll past apps they never use, and tapping a group header does nothing. Let users tap a header to fold its group down to just that header, and tap again to open it. A folded header should show its app count in brackets after the name. The choice should survive refreshes and be remembered per user the next time the screen opens. Groups nobody has folded must look exactly as now; groups without an id simply stay open.

The grid is fed by one flat list. getMultipleItemData walks the groups of the response and, for each group that has apps, emits a type 1 header, one type 5 cell per app, and blank type 5 cells that fill the last row. Nothing in that walk asks whether the user wants to see a group, so every group with apps always takes its full height.

The header is also inert. The child click handler acts only when the item's type is 5, and its comment says outright that headers are ignored. The header bean already carries the group's id, since it is built from the group's own id, image, name, url and enabled flag. So a tapped header can identify its group without any extra lookup table.

I want the fold decision made where the flat list is built, not in the adapter. The span lookup reads mList by adapter position, and setData assigns mList just before giving that same list to the adapter. If I removed cells directly from the adapter, I would have to keep that relationship right by hand. Rebuilding through setData keeps the lookup and the displayed items on one list with no new rule to remember.

Rebuilding needs the response, and today OnsyyySuccess passes it straight to setData without keeping it. I keep the last successful one in a field. A tap then needs no request, works while the network is down, and responds at once. Asking the server again on each tap would be the lazier route, but it would make a purely visual action depend on a round trip. A failed reload does not touch that field, so the groups on screen stay foldable.

Taking one group of 7 apps with id "g1" and spanCount 5, the present code gives 1 header, 7 cells and 5 - 7 % 5 = 3 blanks, which is 11 items. With nothing folded, the new code gives the same 11 items in the same order with the same values. After a tap on the header, the result is a single item of type 1 whose name ends in "(7)". A second tap brings back the 11 items and the plain name.

With a second group of 10 apps behind it, the list today holds 22 items, because 10 fills two rows and needs no padding. Folding the first group leaves 1 + 11 = 12 items, and the second header moves from position 11 to position 1. That shift is why the tap has to be resolved through the item at the clicked position and its id, never through a remembered position.

The padding has to go together with the apps. If a folded group skipped its cells but kept its blanks, the 7-app group would leave an empty row of three cells under its header. So the folded case leaves the loop body right after the header. I also split the header, the app cells and the padding into small helpers, which lets the loop read as that decision and little else.

The count on the folded header is there because a bare header would otherwise look like a group with nothing in it. It goes onto the rebuilt header bean only, never onto the response object, so unfolding restores the original name by itself. A null name is treated as empty in the folded case, so the header reads "(7)" and not "null(7)". An open group's name is passed through untouched, null included.

For the tap itself I cover two routes. The adapter may have a child view of the header wired for clicks, in which case the event arrives in onItemChildClick; if not, the item click is the one that fires. Both lead to the same toggle. A click is delivered to one view, so a tap should not toggle twice. The item click ignores everything except headers, which means app cells keep opening through the child click only. The blank cells are type 5 as before, and I leave their behaviour alone.

Remembering the choice calls for storage, and the fragment already keeps JSON values in MMKV through set_common_json2 and get_common_json. I store the folded ids as a plain string array under a new key, so no existing stored value changes shape. The user's id is part of the key, so two people using one device do not inherit each other's layout. The ids therefore have to be loaded after fgrxxBean has been read in setup, and a missing user or a null id falls back to the bare prefix.

Ids are the only identity I trust. Names could be edited on the server, and positions move. A group whose id is null or empty cannot be told apart from another such group, so tapping it changes nothing and it stays open. Two groups that shared one id would fold together; that seems acceptable, because there would be no honest way to separate them.

I considered dropping stored ids that are missing from the newest response, and decided against it. A response may lack a group only for a while, and forgetting the user's choice in that case would be a surprise. The leftover cost is a short string per group that once was folded, and an id without a matching group has no effect on the list. Loading clears the in-memory list first and skips duplicates, so running setup a second time cannot double the entries.

Compatibility is mostly a matter of the default. The existing test reads workAppAdapter.getData() item by item, and ShouyeFragmentFactory registers the class under 22; neither is affected, since the public names stay and nothing is folded until somebody taps. getMultipleItemData keeps its signature, but its result now depends on the fold state, and its comment has to say so. The comments that place the padding in that method also need to follow the code to the new helper.

A test should pin the 7-app group at 11 items, then 1 item with "(7)" after a header tap, then 11 again with the plain name. It should fold the first of two groups and check that the second still has all its cells and that mList is the list the adapter holds. It should deliver a fresh response while a group is folded and see it stay folded, and set the screen up again for the same user and for a different one. A group without an id should remain unchanged after a tap, and a group without apps should still get no header at all.

@@ -7,7 +7,10 @@
  * first. Results come back through the view callbacks below, which fill the adapters, end the
  * pull-to-refresh and switch the notice empty view. Picking another role, a RefreshData event,
  * pull-to-refresh and a successful mark-as-read each re-run some or all of these requests, and
- * onDestroy detaches the presenters and the EventBus subscription.
+ * onDestroy detaches the presenters and the EventBus subscription. Tapping a group header in the
+ * work-app grid folds or unfolds that group without a request: the grid is rebuilt from the last
+ * response, and the ids of the folded groups are stored per user, so they are still folded the
+ * next time the screen is set up.
  */
 package com.pelvivel.appindex.index.fragment;
 
@@ -74,6 +77,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShouyeWorkbench extends SlbBaseLazyFragmentNewCate implements View.OnClickListener, WorknemchView, FOssCodeView, FupdateReadView, EventHandleMsgView, FsyyyView {
+    /**
+     * Item types of the work-app grid: a group header that fills a whole row, and a single app
+     * cell.
+     */
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_APP = 5;
+    /**
+     * Start of the MMKV key for the folded group ids; the user's id follows it, so users sharing a
+     * device do not fold each other's groups.
+     */
+    private static final String FOLDED_GROUPS_KEY = "workAppFoldedGroups_";
+
     private XRecyclerView xrRecyclerviewkanban;
     private FgrxxBean3 fgrxxBean;
     private WorknemchPresenter mPresenter;
@@ -98,7 +113,7 @@
     private XRecyclerView xrRecyclerViewWork;
     /**
      * Used for the work-app grid's column count, the full-row span of headers and the row padding
-     * in getMultipleItemData, so all three stay in step when it changes.
+     * in addRowPadding, so all three stay in step when it changes.
      */
     public int spanCount = 5;
     private TextView bg_tv;
@@ -108,6 +123,16 @@
      * passing it on.
      */
     public List<BjyyActFragment251Bean> mList;
+    /**
+     * Last successful app response, kept so that folding a group can rebuild the grid without
+     * another request.
+     */
+    private BjyyBeanYewu1 workAppBean;
+    /**
+     * Ids of the groups the user has folded. Ids that are missing from the current response are
+     * kept, so a group that comes back later is still folded.
+     */
+    private final List<String> foldedGroupIds = new ArrayList<>();
 
 
     /**
@@ -169,6 +194,8 @@
         // The cached user may be absent; every later use of fgrxxBean in this fragment checks it
         // for null first.
         fgrxxBean = (FgrxxBean3) MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean3.class);
+        // Needs the user read above, because the folded groups are stored under the user's id.
+        loadFoldedGroups();
         mPresenter = new WorknemchPresenter();
         mPresenter.onCreate(this);
         fOssCodePresenter = new FOssCodePresenter();
@@ -230,10 +257,10 @@
                 int type = mList.get(position).type;
                 // headers take the whole row, app items take one cell
                 switch (type) {
-                    case 1:
+                    case TYPE_HEAD:
                     case 11:
                         return spanCount;
-                    case 5:
+                    case TYPE_APP:
                         return 1;
                     default:
                         return spanCount;
@@ -248,13 +275,26 @@
                 if (item == null) {
                     return;
                 }
-                // Only type 5 items open a page, by resolving the item's URL; headers are ignored.
-                // The padding cells made in getMultipleItemData are also type 5 and carry an empty
-                // URL.
-                if (item.type == 5) {
+                // Only type 5 items open a page, by resolving the item's URL; a header folds or
+                // unfolds its group. The padding cells made in addRowPadding are also type 5 and
+                // carry an empty URL.
+                if (item.type == TYPE_APP) {
                     HiosHelperNew.resolveAd(getActivity(), getActivity(), item.getmBean().getUrl());//跳到功能应用页面
+                } else if (item.type == TYPE_HEAD) {
+                    toggleGroup(item);
                 }
 
+            }
+        });
+        workAppAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Covers taps on a header that no child click takes; app cells are left to the
+                // child click above.
+                BjyyActFragment251Bean item = (BjyyActFragment251Bean) adapter.getItem(position);
+                if (item != null && item.type == TYPE_HEAD) {
+                    toggleGroup(item);
+                }
             }
         });
 
@@ -577,6 +617,63 @@
     }
 
     /**
+     * Folds the group of the tapped header, or unfolds it when it is already folded, then stores
+     * the choice and rebuilds the grid from the last response.
+     *
+     * @param head
+     */
+    private void toggleGroup(BjyyActFragment251Bean head) {
+        String id = head.getmBean().getId();
+        // Groups without an id cannot be told apart, so they always stay open.
+        if (id == null || "".equals(id)) {
+            return;
+        }
+        // remove returns false when the group was open, and then it has to be folded.
+        if (!foldedGroupIds.remove(id)) {
+            foldedGroupIds.add(id);
+        }
+        saveFoldedGroups();
+        // Going through setData keeps mList and the adapter on the same list, which the span
+        // lookup depends on.
+        setData(workAppBean);
+    }
+
+    /**
+     * Reads the folded group ids of the current user; nothing stored means every group is open.
+     */
+    private void loadFoldedGroups() {
+        // Cleared first so that running setup again does not collect ids twice.
+        foldedGroupIds.clear();
+        String[] ids = (String[]) MmkvUtils.getInstance().get_common_json(getFoldedGroupsKey(), String[].class);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !foldedGroupIds.contains(id)) {
+                foldedGroupIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Stores the folded group ids of the current user, replacing what was stored before.
+     */
+    private void saveFoldedGroups() {
+        String[] ids = foldedGroupIds.toArray(new String[0]);
+        MmkvUtils.getInstance().set_common_json2(getFoldedGroupsKey(), ids);
+    }
+
+    /**
+     * Returns the storage key for the current user, or the bare prefix when there is no user id.
+     */
+    private String getFoldedGroupsKey() {
+        if (fgrxxBean == null || fgrxxBean.getId() == null) {
+            return FOLDED_GROUPS_KEY;
+        }
+        return FOLDED_GROUPS_KEY + fgrxxBean.getId();
+    }
+
+    /**
      * 把原始数据处理成多类型可用！！！
      *
      * @param bjyyBeanYewu1
@@ -584,8 +681,9 @@
      */
     public List<BjyyActFragment251Bean> getMultipleItemData(BjyyBeanYewu1 bjyyBeanYewu1) {
         // Flattens the groups into one list: a type 1 header built from the group's own fields,
-        // then one type 5 cell per app, then blank type 5 cells to finish the last row. A null
-        // response or one with no groups yields an empty list.
+        // then one type 5 cell per app, then blank type 5 cells to finish the last row. A group
+        // the user has folded contributes its header only. A null response or one with no groups
+        // yields an empty list.
         List<BjyyActFragment251Bean> mList = new ArrayList<>();
         if (bjyyBeanYewu1 == null || bjyyBeanYewu1.getData().size() <= 0) {
             return mList;
@@ -598,30 +696,71 @@
             if (data1.size() == 0) {
                 continue;
             }
-            // Each bean is rebuilt from the source fields, so the adapter list holds new objects
-            // rather than the response's own.
-            BjyyBeanYewu3 bjyyBeanYewu3Head = new com.pelvivel.biz1.bean.BjyyBeanYewu3(data.get(i).getId(), data.get(i).getImg(), data.get(i).getName(), data.get(i).getUrl(), data.get(i).isEnable());
-            mList.add(new BjyyActFragment251Bean(1, bjyyBeanYewu3Head));
-            for (int k = 0; k < data1.size(); k++) {
-                BjyyBeanYewu3 bjyyBeanYewu3 = new com.pelvivel.biz1.bean.BjyyBeanYewu3(data1.get(k).getId(), data1.get(k).getImg(), data1.get(k).getName(), data1.get(k).getUrl(), data1.get(k).isEnable());
-                mList.add(new BjyyActFragment251Bean(5, bjyyBeanYewu3));
-            }
-            // pad the last row with empty placeholder items
-            if (data1.size() % spanCount != 0) {
-                // With spanCount 5 and a group of 7 apps this adds 5 - 7 % 5 = 3 blanks, giving 1
-                // header + 7 cells + 3 blanks = 11 items laid out as a header row, a row of 5 and
-                // a row of 2 apps plus 3 blanks; a group of 10 apps adds none.
-                for (int x = 0; x < spanCount - data1.size() % spanCount; x++) {
-                    BjyyBeanYewu3 bjyyBeanYewu3 = new com.pelvivel.biz1.bean.BjyyBeanYewu3("-1", "", "", "", false);
-                    mList.add(new BjyyActFragment251Bean(5, bjyyBeanYewu3));
-                }
-            }
-
-
+            boolean folded = foldedGroupIds.contains(data.get(i).getId());
+            mList.add(getGroupHead(data.get(i), folded));
+            // The padding goes together with the apps; blanks alone would leave an empty row under
+            // the folded header.
+            if (folded) {
+                continue;
+            }
+            addGroupApps(mList, data1);
+            addRowPadding(mList, data1.size());
         }
         return mList;
     }
 
+    /**
+     * Builds the header item of a group. A folded header shows the number of hidden apps after the
+     * name, for example "name(7)"; an open one shows the name as it came.
+     *
+     * @param group
+     * @param folded
+     * @return
+     */
+    private BjyyActFragment251Bean getGroupHead(BjyyBeanYewu2 group, boolean folded) {
+        String name = group.getName();
+        if (folded) {
+            name = (name == null ? "" : name) + "(" + group.getData().size() + ")";
+        }
+        // The bean is rebuilt from the source fields, so the count never reaches the response's
+        // own objects and is gone once the group is unfolded.
+        BjyyBeanYewu3 bjyyBeanYewu3Head = new BjyyBeanYewu3(group.getId(), group.getImg(), name, group.getUrl(), group.isEnable());
+        return new BjyyActFragment251Bean(TYPE_HEAD, bjyyBeanYewu3Head);
+    }
+
+    /**
+     * Appends one cell per app, each with a new bean rather than the response's own.
+     *
+     * @param list
+     * @param apps
+     */
+    private void addGroupApps(List<BjyyActFragment251Bean> list, List<BjyyBeanYewu3> apps) {
+        for (int k = 0; k < apps.size(); k++) {
+            BjyyBeanYewu3 app = apps.get(k);
+            BjyyBeanYewu3 bjyyBeanYewu3 = new BjyyBeanYewu3(app.getId(), app.getImg(), app.getName(), app.getUrl(), app.isEnable());
+            list.add(new BjyyActFragment251Bean(TYPE_APP, bjyyBeanYewu3));
+        }
+    }
+
+    /**
+     * Pads the last row of an open group with empty placeholder items.
+     *
+     * @param list
+     * @param appCount
+     */
+    private void addRowPadding(List<BjyyActFragment251Bean> list, int appCount) {
+        if (appCount % spanCount == 0) {
+            return;
+        }
+        // With spanCount 5 and a group of 7 apps this adds 5 - 7 % 5 = 3 blanks, giving 1 header +
+        // 7 cells + 3 blanks = 11 items laid out as a header row, a row of 5 and a row of 2 apps
+        // plus 3 blanks; a group of 10 apps adds none.
+        for (int x = 0; x < spanCount - appCount % spanCount; x++) {
+            BjyyBeanYewu3 bjyyBeanYewu3 = new BjyyBeanYewu3("-1", "", "", "", false);
+            list.add(new BjyyActFragment251Bean(TYPE_APP, bjyyBeanYewu3));
+        }
+    }
+
     @Override
     public void call(Object o) {
 
@@ -634,7 +773,9 @@
 
     @Override
     public void OnsyyySuccess(BjyyBeanYewu1 bjyyBeanYewu1) {
-        // Each success rebuilds the whole app list from the response.
+        // Each success rebuilds the whole app list from the response, which is kept for later
+        // folding; groups that are folded already stay folded.
+        workAppBean = bjyyBeanYewu1;
         setData(bjyyBeanYewu1);
     }
 
